The test host for the audio cache answers 200 to every path, so nothing checks how the service behaves when the host refuses a file with 404 or fails with 500. A refused download could be recorded as cached, leave a stray file behind, or keep the foreground notification up. The tests also never check whether a request reached the host. "ALREADY_IN_CACHE" could be broadcast even though the file was fetched again. The tests should cover refused downloads end to end and confirm when the host is really contacted.

The local HttpServer in setUp has one handler for every path. horn.ogg gets the horn body, slow.ogg gets 64 KiB as a 16 KiB chunk and then the rest, and everything else gets the bell body with status 200. The only failure it can produce is a wrong content type: index.html is served as text/html and the download test expects ERROR for it. Any download failure that comes from the HTTP status is never exercised. In a real deployment that is the most common way a sound file goes bad, either a file removed from the host or a host having trouble.

The second weakness is in what the tests can observe. The download test sends the same DOWNLOAD intent twice and asserts that the second run broadcasts "ALREADY_IN_CACHE " plus the horn URL. The broadcast alone does not prove the service skipped the network. A service that fetched the file again and then announced ALREADY_IN_CACHE would pass. The server sees every request, but nothing records them.

I want both gaps closed in the same fixture, because they support each other. Once the server records requests, the refused-download test can also prove that a failed file is not remembered: asking for it again has to reach the host again.

For the recording, I keep a list of request paths. The handler runs on the HttpServer's own threads while the test reads from the JUnit thread, so the list is wrapped with Collections.synchronizedList. The counting helper iterates inside a synchronized block on the list, as the wrapper requires for iteration. I record only GET requests. The downloader might send a HEAD first to learn the content type or length. Counting those would tie the numbers in the assertions to a detail the tests do not care about. What matters is how often a body was fetched.

The helper takes a full URL, since that is what the tests hold in horn, bell and the rest. It turns the URL into a path with java.net.URI.getPath, the same kind of path that exchange.getRequestURI().getPath() records on the server side. For horn, "http://127.0.0.1:PORT/horn.ogg" becomes "/horn.ogg" on both sides, so the counts match exactly rather than by suffix. That needs imports for java.net.URI and java.util.Collections.

For the refusals I add two names the handler recognises: missing.ogg answers 404 and broken.ogg answers 500. Both carry Content-Type audio/ogg on purpose. If they carried text/plain or text/html, the content-type check that already rejects index.html would reject them too. The test would then pass whether or not the status is looked at. With audio/ogg, the status code is the only thing that marks them as failures. Each also sends a short body, "status 404" or "status 500", with its exact length. A client that ignores the status would then get something to save, and the test would catch a stray file. The branch runs before the existing body selection and returns early. The existing comment about "any path other than horn.ogg" answering 200 becomes false as written, so I reword it to say it covers the remaining paths.

The new test switches to its own index, refused.idx, and queues each refused URL in turn. For each it asserts an ERROR broadcast whose subject is that URL and no DOWNLOADED for it. It also asserts that isInCache is false, that no file exists at getFilePath, and that the foreground is stopped. The ERROR subject follows the same pattern as the existing index.html case, "ERROR " plus the URL. That case already shows the service reports download errors under the request's URL. getFilePath may return "" for a URL whose entry holds no file. entryChangesAreBroadcast shows that for an unknown URL, and new File("").exists() is false, so the file check holds either way. I do not assert on queueDownload's return value for a URL that already failed. Whether an entry in an error state counts as new is the service's call, not something this test should pin down.

After both refusals, the test asks for missing.ogg once more. It asserts that no ALREADY_IN_CACHE comes back and that the host has now been asked for missing.ogg exactly twice. Under a broken service that marked the failed entry as downloaded, the second request would answer ALREADY_IN_CACHE and the count would stay at 1. Finally a normal horn download in the same index must still produce DOWNLOADED and one fetch of horn. This shows that a refused file leaves no state that blocks later work, such as a foreground notification stuck in place or a queue that stopped draining.

In the existing download test, the count sharpens two spots. After the first run I assert that horn was fetched once. After the second run, which answers ALREADY_IN_CACHE, I assert that it is still once. The ALREADY_IN_CACHE claim is then backed by the host's own view. For the index.html page I assert one fetch. The ERROR comes after the server answered, not because the URL was never tried.

The delete test gives a case for the opposite direction. horn is downloaded, deleted through the DELETE command, and later queued again before deleteCachedFile. By that point the host must have served horn twice: once at the start, once for the requeue after the deletion. A count of 2 right after deleteCachedFile returns confirms that deletion really forgets the file and the next request goes back to the host.

A few edge cases. The slow handler still counts one GET for slow.ogg, so the cancel test is unaffected. I add no assertion there, because it would add nothing the cancel test does not already check. The list is per test instance, since JUnit builds a fresh instance and setUp a fresh server for each test. Counts never leak between tests. The 404 and 500 bodies are sent in full before the handler returns, so tearDown's server.stop(0) has nothing pending from them. Because HttpURLConnection raises FileNotFoundException for 404 and IOException for 500 when asked for the input stream, the downloader probably takes its exception path for both. Testing both statuses guards against a check that only treats 404 as missing.

Nothing here changes a check that exists today. Every existing assertion stays as it is, and the new ones only narrow what counts as passing. The class header comment lists what assertions read, so I add the server's record of requests to it. The comment then stays true.

@@ -3,7 +3,8 @@
  * sound host, and a receiver records every cache broadcast. Each test picks its own index file
  * through switchTo, then drives the service through its methods or through command intents.
  * Assertions read the recorded broadcasts as "NAME subject" strings from taken, together with
- * files on disk, notifications and started services from Robolectric's shadows.
+ * files on disk, notifications and started services from Robolectric's shadows, and the GET
+ * requests the server has seen, counted per URL through requestsFor.
  */
 package com.elreza.trainsounds;
 
@@ -32,8 +33,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +74,15 @@
     private String horn;
     private String bell;
     private String slow;
+    /** Answers 404, as a sound removed from the host would. */
+    private String missing;
+    /** Answers 500, as a host in trouble would. */
+    private String broken;
+    /**
+     * Paths of the GET requests the server has answered, in order. The server's threads add to it
+     * while the test reads it, hence the synchronized list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final Host host = new Host();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -86,8 +98,23 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Any path other than horn.ogg gets the bell body, so bell.ogg and index.html both
-            // answer 200.
+            // Every fetch of a body is recorded, so a test can tell whether a request reached the
+            // host at all. HEAD requests, if any, are left out.
+            if ("GET".equals(exchange.getRequestMethod())) requests.add(path);
+            // missing.ogg answers 404 and broken.ogg answers 500. Both claim audio/ogg, so only
+            // the status marks them as failures, not the content type.
+            int refusal = path.endsWith("missing.ogg") ? 404 : path.endsWith("broken.ogg") ? 500 : 0;
+            if (refusal != 0) {
+                byte[] reason = ("status " + refusal).getBytes();
+                exchange.getResponseHeaders().set("Content-Type", "audio/ogg");
+                exchange.sendResponseHeaders(refusal, reason.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(reason);
+                }
+                return;
+            }
+            // Any remaining path other than horn.ogg gets the bell body, so bell.ogg and
+            // index.html both answer 200.
             byte[] body = path.endsWith("horn.ogg") ? HORN : BELL;
             boolean isSlow = path.endsWith("slow.ogg");
             // slow.ogg is 64 KiB, sent with its full length so the client's progress total is
@@ -117,6 +144,8 @@
         horn = base + "horn.ogg";
         bell = base + "bell.ogg";
         slow = base + "slow.ogg";
+        missing = base + "missing.ogg";
+        broken = base + "broken.ogg";
 
         // AsyncTask work, such as a FileDeleter's, then runs at once on the calling thread instead
         // of a pool thread.
@@ -175,6 +204,18 @@
         return seen;
     }
 
+    /** How many GET requests the server has answered so far for url's path. */
+    private int requestsFor(String url) {
+        String path = URI.create(url).getPath();
+        int count = 0;
+        synchronized (requests) {
+            for (String requested : requests) {
+                if (requested.equals(path)) count++;
+            }
+        }
+        return count;
+    }
+
     private void switchTo(String filename) {
         // Registering null leaves nothing in memory for filename, so the service takes that index
         // from its file. The switch's own broadcasts are then dropped so each test starts clean.
@@ -204,6 +245,7 @@
         File file = new File(service.getFilePath(horn));
         assertEquals(service.getCacheDirectory(), file.getParent());
         assertArrayEquals(HORN, Files.readAllBytes(file.toPath()));
+        assertEquals(1, requestsFor(horn));
         // The AUTOPLAY_INTENT was sent, so the app's first broadcast is the "autoplay" intent.
         assertEquals("autoplay", shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -212,6 +254,8 @@
         host.start(download);
         host.settle();
         assertTrue(taken().contains("ALREADY_IN_CACHE " + horn));
+        // ALREADY_IN_CACHE means the host was not asked again.
+        assertEquals(1, requestsFor(horn));
 
         // A file already in the cache starts no download, so the next one still ends the
         // foreground notification and saves the index.
@@ -228,6 +272,42 @@
         host.settle();
         assertTrue(taken().contains("ERROR " + page));
         assertFalse(new File(service.getFilePath(page)).exists());
+        // The page was fetched and then refused, not skipped.
+        assertEquals(1, requestsFor(page));
+    }
+
+    @Test
+    public void downloadRefusedByTheHostIsAnErrorAndLeavesNothing() throws Exception {
+        switchTo("refused.idx");
+        // A 404 and a 500 both end as ERROR under the request's URL, with nothing cached or left
+        // on disk and the foreground notification gone.
+        for (String url : new String[]{missing, broken}) {
+            service.queueDownload(url);
+            host.settle();
+            List<String> seen = taken();
+            assertTrue(seen.toString(), seen.contains("ERROR " + url));
+            assertFalse(seen.toString(), seen.contains("DOWNLOADED " + url));
+            assertFalse(service.isInCache(url));
+            assertFalse(new File(service.getFilePath(url)).exists());
+            assertTrue(shadowOf(service).isForegroundStopped());
+            assertEquals(1, requestsFor(url));
+        }
+
+        // A refused file is not remembered as cached, so asking again goes back to the host
+        // instead of answering ALREADY_IN_CACHE.
+        service.queueDownload(missing);
+        host.settle();
+        List<String> again = taken();
+        assertFalse(again.toString(), again.contains("ALREADY_IN_CACHE " + missing));
+        assertTrue(again.toString(), again.contains("ERROR " + missing));
+        assertEquals(2, requestsFor(missing));
+
+        // The failures leave nothing behind that stops the next good download.
+        service.queueDownload(horn);
+        host.settle();
+        assertTrue(taken().contains("DOWNLOADED " + horn));
+        assertArrayEquals(HORN, Files.readAllBytes(new File(service.getFilePath(horn)).toPath()));
+        assertEquals(1, requestsFor(horn));
     }
 
     @Test
@@ -295,6 +375,9 @@
         // deleteCachedFile returns true once a deletion is under way. Its DELETED broadcast
         // arrives only after the service stops and the main looper idles.
         assertTrue(service.deleteCachedFile(horn));
+        // The deleted file was not found in the cache when queued again, so the host served horn
+        // a second time.
+        assertEquals(2, requestsFor(horn));
         host.stop(AudioCacheService.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(taken().contains("DELETED " + horn));
